The player asks for reward stages each time a page becomes the selected one, even while the pager is still moving. Someone who flicks through several episodes therefore sets off a query for every episode passed on the way, though only the one they stop at matters.

Please query the reward stages only for the page the pager comes to rest on. Episodes flicked past should cause no query, and the query for a swipe or an animated jump may come slightly later than now. A page selected without any scrolling, such as the first one, should still be queried immediately.

At present the end of `onPageSelected` calls `player.queryRewardStage` directly, once if `shareViewModel.drama` is set and once if `shareViewModel.shortPlay` is set. ViewPager2 reports a selection as soon as it knows which page it is heading for, which is normally while the page is still settling. The user can grab the pager again before it stops and move on to another page, and each such selection runs the queries. `onPageScrollStateChanged`, which is where ViewPager2 announces that it has come to rest, only calls super.

Suppose `drama` is null, `shortPlay` has the id 77, and the user flicks from position 3 over 4 and 5 to 6 without letting the pager stop. The present lines call `queryRewardStage("77", 4)`, then the same with 5, then with 6. The first two are of no use to anyone. `queryRewardStage` probably goes to the server, so they are wasted requests, and a slow answer for position 4 could arrive after the one for 6. I would have to check in the player how late answers are treated, but not asking at all avoids the question for these pages.

The callback already receives the signal it needs, so I use it. `onPageSelected` notes the position in `pendingRewardPosition`, and `onPageScrollStateChanged` runs the queries when the state becomes `SCROLL_STATE_IDLE`. A later selection overwrites the noted position, so in the example above only `queryRewardStage("77", 6)` is called. The alternative would be a delayed post with a fixed wait, but that needs a guessed duration and something to cancel when the view goes away. The scroll state says exactly when the movement is over.

Waiting for the idle state alone would lose some queries. When the pager is first laid out, it selects its initial page without ever leaving the idle state, so no state change follows. For that reason I also keep the latest state in `scrollState`, starting at `SCROLL_STATE_IDLE`, and query straight away if a selection arrives while the pager is at rest. The first selection, position 0 with the id 77, gives `queryRewardStage("77", 0)` immediately, both before and after the change. Animated programmatic jumps move the pager to the settling state before the selection is reported and then to idle, so they go through the deferred path, while a jump without animation made at rest brings no state change and is queried straight away.

The pending position has to be used up exactly once. The helper `queryPendingRewardStage` reads it, returns if it is null, and clears it before querying. A drag that springs back to the same page ends in the idle state as well, but with nothing pending it causes no query. If the user grabs a page while it is settling and lets it fall back into place, the position is still pending and is queried when the pager stops. If someone flicks from 4 to 5 and back to 4 before resting, 4 is queried once, where today 5 and 4 are both queried.

The queries themselves keep their form: `drama` first and then `shortPlay`, both if both are set, with a null `smed` sent as an empty string. One difference is that the view model is now read when the pager rests and not at the moment of selection. I think that is right, since the position and the content then describe what is on screen. If the view is torn down in the middle of a scroll, the pending query simply never runs, which is harmless because nobody is looking at that page any more.

I leave the slide ad and the slide report tied to the selection. The ad manager may well count slides to decide when to show something, and the report describes the swipe itself, so delaying or merging either would change what they mean. The header comment currently lists the reward query together with those two steps, so it has to be reworded. `FragmentPlayer` constructs the callback, and since the constructor stays as it is, that call still compiles.

A test should drive the callback directly. Settling, selections of 4, 5 and 6, and then idle must give one query, for 6. A selection with no earlier state change must be queried at once, and a second idle must add nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a ViewPager2 selection of a different page by updating FragmentPlayer's position
- * tracking and shared view model, then showing the slide ad, reporting the slide and querying
- * reward stages. lastPosition filters out reselection of the same page. The isJumpEp flag, set by
+ * tracking and shared view model, then showing the slide ad and reporting the slide. Reward
+ * stages are queried once the pager rests on the page, so pages flicked past are left out.
+ * lastPosition filters out reselection of the same page. The isJumpEp flag, set by
  * the jump observer, marks programmatic jumps for the ad call and is cleared on each new
  * selection.
  */
@@ -13,6 +14,12 @@
 
 class PlayerPageChangeCallback(private val player: FragmentPlayer):
     ViewPager2.OnPageChangeCallback() {
+
+    // Latest state reported by the pager; it is at rest until the first state change.
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+    // Selected position whose reward stages are still to be queried, null if there is none.
+    private var pendingRewardPosition: Int? = null
 
     override fun onPageScrolled(
         position: Int,
@@ -67,18 +74,34 @@
             // it again.
             player.isJumpEp = false
 
-            // If both drama and shortPlay are set, both queries run; a null smed is sent as an
-            // empty string.
-            player.shareViewModel.drama?.apply {
-                player.queryRewardStage(smed ?: "", position)
-            }
-            player.shareViewModel.shortPlay?.apply {
-                player.queryRewardStage(id.toString(), position)
+            // A newer selection replaces a pending one, so only the page the pager stops at is
+            // queried. A selection made at rest, such as the first one, is followed by no state
+            // change and is queried right away.
+            pendingRewardPosition = position
+            if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                queryPendingRewardStage()
             }
         }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
+        scrollState = state
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            queryPendingRewardStage()
+        }
+    }
+
+    private fun queryPendingRewardStage() {
+        val position = pendingRewardPosition ?: return
+        pendingRewardPosition = null
+        // If both drama and shortPlay are set, both queries run; a null smed is sent as an
+        // empty string.
+        player.shareViewModel.drama?.apply {
+            player.queryRewardStage(smed ?: "", position)
+        }
+        player.shareViewModel.shortPlay?.apply {
+            player.queryRewardStage(id.toString(), position)
+        }
     }
 }
